A heating zone screen learns whether the water zone is demanding heat only once, when its view model is created. If the water zone starts or stops demanding heat while the screen is open, the screen keeps working from the old answer until a new view model is built, so what it shows can be wrong.

Let a caller that can observe the water zone supply that demand as a live value, and have an open screen follow it. Callers that pass a fixed Boolean must keep compiling and keep today's behaviour. The heating zone's events and view state stay as they are.

The view model takes isWaterZoneDemandingHeat as a plain Boolean constructor property and passes it to heatpumpZenvoVelViewState each time viewState runs. A private val of type Boolean cannot change, so every call for the life of the view model carries the answer that was true at construction. Nothing in the class can learn of a later change.

That matters because the water zone's demand is a running condition and not a setting. A tank can call for heat a minute after the user opens the heating zone, and stop again while the user is still looking. The heating status is probably what depends on this flag, since a heat pump that is busy with hot water is usually not heating rooms, but I infer that from the name and have not confirmed it.

Take a view model created with false. Under the present lines heatpumpZenvoVelViewState receives false on the first call. If the water zone begins demanding heat, it still receives false on every later call, because the property is the only source. Under the new lines, with a flow whose value starts at false, the first call also receives false. When the flow's value becomes true, the collected state changes, the composable runs again and the function receives true.

The natural tool is the one the class already builds on. viewState is a @Composable that receives its events as a Flow, so collecting a second flow there with collectAsState fits the existing model and needs no coroutine scope, no listener and no cleanup code. Collection starts when the composable enters the composition and stops when it leaves.

I choose StateFlow over a plain Flow for the parameter. A plain Flow has no current value, so I would have to ask for an initial Boolean beside it or invent one, and an invented false could flash a wrong state when the screen opens. A StateFlow always has a value, so the first ViewState is built from real demand. It also does not emit when it is set to an equal value, so a water zone that repeatedly reports true causes no extra recomposition.

Another route would be a new ViewEvent that carries the demand. I reject it for two reasons. Those events describe what the user does or what the UI has finished, and the water zone's demand is neither. ViewEvent is also sealed, and the code that handles it branches on the event type, so a new member could break a when that is exhaustive today.

Changing heatpumpZenvoVelViewState to accept a flow is also possible, but it would spread the change for no gain. The function can go on receiving a Boolean in the same position if the view model does the collecting. I name the collected local isWaterZoneDemandingHeat, so the positional argument list needs no change, which is welcome because the comment above viewState warns that the order must match the other side.

There is one assumption here that still has to be checked. Passing a new Boolean helps only if heatpumpZenvoVelViewState uses the parameter afresh on each run. If it captures the value inside a remember block without a key, or in a long-running effect, that place would go on using the first value. Reads in the ordinary body of the function are fine.

Compatibility shapes the constructor. The primary constructor now takes the StateFlow, and a secondary constructor keeps the old parameter list with the Boolean in last place, with the same names and order. It wraps the value in a MutableStateFlow that nobody else holds, so that flow can never change. A view model built with true therefore passes true on every call, exactly as it does now, and the class has only one path for reading demand.

The factory needs the same choice, because callers go through it. The action handler already calls factory.createViewModel, so the Boolean version must remain. I add an overload whose third parameter is a StateFlow<Boolean>. The two parameter types are unrelated, so overload resolution is never ambiguous, and named arguments also stay distinct because the new parameter is called waterZoneDemandingHeat.

In the Factory interface I give the new overload a body that reads waterZoneDemandingHeat.value and calls the Boolean version. The alternative is to leave it abstract, which would stop any other implementation, such as a fake in a test, from compiling. The cost is that an implementation which does not override it is only as current as today, so the comment on the function says so plainly. HeatpumpZenvoVelViewModelFactoryImpl does override it and hands the flow itself to the view model.

The comments have to follow. The header says that the demand is a fixed value for each view model, which becomes false. The factory's description says the caller must know the demand before building the view model, and it should now mention both options. The description of the implementation speaks of a demand flag, which no longer covers both forms.

This does not make any screen live by itself. A caller has to pass a StateFlow to get the new behaviour, and moving the action handler over is a separate step that depends on where the water zone's demand can be observed. One flow can serve several heating zones, since each view model collects it independently and none of them writes to it.

A test should create the view model through the factory with a MutableStateFlow set to false, collect the view states, set the flow to true and check that the part of ViewState that depends on demand changes without a new view model. A second test should use the Boolean overload and check that the same value holds throughout. A third could start the flow at true and check that the very first state already reflects it, which pins down the reason for choosing StateFlow.

@@ -5,14 +5,20 @@
  * package-level viewState function, which consumes the event flow and returns each ViewState.
  * Navigation is modelled as state: the view state carries an optional NavigationState naming the
  * screen to open, and a NavigationComplete event reports that the move has finished. Whether the
- * water zone is demanding heat comes from outside as a fixed value for each view model.
+ * water zone is demanding heat comes from outside, either as a fixed value or as a StateFlow. It is
+ * the one dependency that does not pass through unchanged: the view model collects it and gives
+ * viewState the current Boolean, so a live source also updates a screen that is already open.
  */
 package heatpump.controls2
 
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import app.account.AccountApi
 import app.device.settings.ZoneType
 import app.kraken.selection.KrakenSelectionRepository
@@ -42,16 +48,47 @@
     private val clock: Clock,
     private val zone: HeatpumpZenvoVel,
     private val heatpump: HeatpumpController,
-    private val isWaterZoneDemandingHeat: Boolean,
+    // A StateFlow rather than a plain Flow, so that the first ViewState is already built from the
+    // real demand and no initial value has to be made up.
+    private val waterZoneDemandingHeat: StateFlow<Boolean>,
 ) : ComposeViewModel<HeatpumpZenvoVelViewModel.ViewEvent, HeatpumpZenvoVelViewModel.ViewState>() {
+
+    /**
+     * Takes the water zone's demand as a fixed value, for callers that have no live source. The
+     * value is wrapped in a flow that never changes, so the view model works with the same demand
+     * for as long as it exists.
+     */
+    constructor(
+        krakenRepository: KrakenSelectionRepository,
+        heatpumpConfigurationRepository: AccountApi,
+        heatpumpControlMethodUseCase: ControlMethodProvider,
+        logger: AppLogger,
+        clock: Clock,
+        zone: HeatpumpZenvoVel,
+        heatpump: HeatpumpController,
+        isWaterZoneDemandingHeat: Boolean,
+    ) : this(
+        krakenRepository = krakenRepository,
+        heatpumpConfigurationRepository = heatpumpConfigurationRepository,
+        heatpumpControlMethodUseCase = heatpumpControlMethodUseCase,
+        logger = logger,
+        clock = clock,
+        zone = zone,
+        heatpump = heatpump,
+        waterZoneDemandingHeat = MutableStateFlow(isWaterZoneDemandingHeat),
+    )
 
     /**
      * The arguments are positional. Keep their order matched to the parameters of
      * heatpumpZenvoVelViewState when either side changes.
+     *
+     * The water zone's demand is collected here, so heatpumpZenvoVelViewState receives a plain
+     * Boolean and is called again with the new value when the demand changes.
      */
     @Composable
-    override fun viewState(events: Flow<ViewEvent>): ViewState =
-        heatpumpZenvoVelViewState(
+    override fun viewState(events: Flow<ViewEvent>): ViewState {
+        val isWaterZoneDemandingHeat by waterZoneDemandingHeat.collectAsState()
+        return heatpumpZenvoVelViewState(
             events,
             krakenRepository,
             heatpumpConfigurationRepository,
@@ -62,10 +99,12 @@
             clock,
             logger,
         )
-
-    /**
-     * Unlike the water zone factory, this one also needs the water zone's heat demand, so the
-     * caller must know it before building the view model.
+    }
+
+    /**
+     * Unlike the water zone factory, this one also needs the water zone's heat demand. The caller
+     * passes either the value it knows when building the view model, which then stays fixed, or a
+     * StateFlow that the view model follows.
      */
     interface Factory : ComposeViewModelFactory<ViewEvent, ViewState> {
         // Returns the ComposeViewModel type, so callers see only the event and state contract and
@@ -75,11 +114,30 @@
             heatpump: HeatpumpController,
             isWaterZoneDemandingHeat: Boolean,
         ): ComposeViewModel<ViewEvent, ViewState>
+
+        /**
+         * Takes the water zone's heat demand as a live value, so that an open screen follows the
+         * water zone. Callers that can observe the water zone should prefer this to the Boolean
+         * version.
+         *
+         * An implementation that does not override this function reads the demand once, at the
+         * time of the call, and so behaves like the Boolean version.
+         */
+        fun createViewModel(
+            zone: HeatpumpZenvoVel,
+            heatpump: HeatpumpController,
+            waterZoneDemandingHeat: StateFlow<Boolean>,
+        ): ComposeViewModel<ViewEvent, ViewState> =
+            createViewModel(
+                zone = zone,
+                heatpump = heatpump,
+                isWaterZoneDemandingHeat = waterZoneDemandingHeat.value,
+            )
     }
 
     /**
      * Holds the dependencies shared by every zone. Only the zone, the controller and the water
-     * demand flag vary from call to call.
+     * zone's demand, fixed or live, vary from call to call.
      */
     class HeatpumpZenvoVelViewModelFactoryImpl(
         private val krakenRepository: KrakenSelectionRepository,
@@ -107,6 +165,25 @@
                 clock = clock,
             )
         }
+
+        override fun createViewModel(
+            zone: HeatpumpZenvoVel,
+            heatpump: HeatpumpController,
+            waterZoneDemandingHeat: StateFlow<Boolean>,
+        ): ComposeViewModel<ViewEvent, ViewState> {
+            // The flow itself is handed over, not its current value, so a later change in the
+            // water zone reaches the view model that is already in use.
+            return HeatpumpZenvoVelViewModel(
+                krakenRepository = krakenRepository,
+                heatpumpConfigurationRepository = heatpumpConfigurationRepository,
+                heatpumpControlMethodUseCase = heatpumpControlMethodUseCase,
+                zone = zone,
+                heatpump = heatpump,
+                waterZoneDemandingHeat = waterZoneDemandingHeat,
+                logger = logger,
+                clock = clock,
+            )
+        }
     }
 
     /**
